The goods details bean carries the current stage only as the raw `originStatus` code (-23, 0, 1, 2, 4, 5, 7). The meaning of each code lives only in a Chinese comment. The same is true of the `isPhase` flag and of the seconds-based `failTime`. Every screen has to repeat magic numbers and its own `* 1000L` arithmetic, so a wrong or missing code can slip in unnoticed.

The bean should be able to say which stage it is in: excluded, not started, signing up, sold out, checking, or with a countdown. It should also report whether it is phased and how long is left until `failTime`. The field names and the serialized form must stay as they are.

Today the class is a plain data holder. Its stage is an int, `originStatus`, and the comment above it lists the codes: 异常剔除 = -23, 未开始 = 0, 已抢光 = 1, 报名中 = 2, 报名中&倒计时 = 4, 已抢光&倒计时 = 5, 核单中 = 7. Next to it, `isPhase` is an int whose comment only says 是否有阶段, and `phase` carries no comment at all. Nothing in the class turns these numbers into meaning. Every consumer has to know the table by heart.

The program shows what that costs. One adapter writes `data.isPhase == 1` inline. A details activity hands `originStatus` to a separate utility to derive an order type. The same activity computes `mData.failTime * 1000L - System.currentTimeMillis()` for its countdown. The stage table is effectively the server's contract, and its only home in code is a comment. That is the gap I want to close: the bean that holds the code should also be the one that interprets it.

The codes are not flat, either. Two of them, 4 and 5, combine a base stage with a countdown. A check for "signing up" therefore has to accept both 2 and 4, and "sold out" has to accept both 1 and 5. A caller that compares only against 2 misses the countdown variant. That mistake is easy to make when the numbers are scattered, and it is exactly what named queries prevent.

I start by giving each code a name as a `public static final int` at the top of the class, each with its Chinese label kept as a trailing comment in the file's style. Static fields are not part of the Java serialized form, so the Intent/Bundle use described in the class comment is unaffected. A JSON mapper that fills the instance fields will also ignore them. The `originStatus` field itself keeps its name and type, so anything reading it directly still compiles and gets the same value.

On top of the constants I add query methods: `isExcluded`, `isNotStarted`, `isSigningUp` (2 or 4), `isSoldOut` (1 or 5), `isChecking` (7) and `hasCountdown` (4 or 5). They are separate booleans rather than one enum for a reason. The codes overlap in meaning: 4 is both "signing up" and "has a countdown". An enum would force callers to list variants again. Adding an enum-typed field would also touch what the server fills and what gets serialized, which I must not change. Plain methods add behaviour and leave the data untouched.

An unknown code, such as a future value the server adds, makes every query return false. That is the honest answer: the bean does not claim to be in any stage it does not know. Negative -23 is matched only by `isExcluded`.

`isPhase` gets the same treatment with `isPhased()`, returning `isPhase == 1`. This is exactly the comparison already used inline elsewhere, so switching a caller over later changes nothing in its behaviour. I also document `phase` as the phase number that only means something when `isPhased()` is true. The existing `-第%s期` formatting shows that is how it is used.

For the countdown I add `getRemainingMillis(long nowMillis)`. It returns `failTime * 1000L - nowMillis`, clamped at zero. Callers multiply `failTime` by 1000, so `failTime` is probably seconds since the epoch, and I say so in a comment on the field. Passing the current time in, instead of reading the clock inside, keeps the method pure and testable. The clamp is deliberate: a countdown of negative milliseconds is never meaningful to show. I leave the existing inline computation in the activity alone, since that file is not mine to change here.

Two examples. With `originStatus = 4`, a caller today must know to test `== 2 || == 4` for signing up and `== 4 || == 5` for a countdown. With the new methods, `isSigningUp()` and `hasCountdown()` are both true, while `isSoldOut()` and `isChecking()` are false. With `failTime = 1000` and `nowMillis = 1500000`, the raw expression gives 1000000 - 1500000 = -500000, while `getRemainingMillis` returns 0. With `failTime = 2000` and the same `nowMillis`, both give 500000.

There is one side effect to acknowledge. The class declares no `serialVersionUID`, so adding methods changes the implicitly computed one. That matters only for instances serialized by an older build and read by a newer one. Bundles and Intents inside a running app do not cross that line, so I leave the UID undeclared rather than introduce a new field. The inner `JoinReq` and `TaskType` classes stay exactly as they are, because this change is about stage interpretation only. I also update the class comment to point readers at the helpers.

A test should build instances with each of the seven codes and assert the full truth table of the six stage queries. It should include 4 and 5 being true for both their base stage and `hasCountdown`, and an unknown value such as 3 giving false everywhere. `isPhased` should be pinned for 0, 1 and 2. `getRemainingMillis` should be checked for a future deadline, an exact-now deadline returning 0, and a past deadline returning 0, not a negative number.

@@ -6,8 +6,21 @@
 
 /**
  * Serializable, so it can be put into an Intent or Bundle.
+ * The stage of the goods is kept as the raw originStatus code sent by the server;
+ * use the stage helpers below instead of comparing the code directly.
  */
 public class GoodsDetailsResponse implements Serializable {
+    /**
+     * Values of originStatus. Static, so they are not part of the serialized form.
+     */
+    public static final int STAGE_EXCLUDED = -23;//异常剔除
+    public static final int STAGE_NOT_STARTED = 0;//未开始
+    public static final int STAGE_SOLD_OUT = 1;//已抢光
+    public static final int STAGE_SIGNING_UP = 2;//报名中
+    public static final int STAGE_SIGNING_UP_COUNTDOWN = 4;//报名中&倒计时
+    public static final int STAGE_SOLD_OUT_COUNTDOWN = 5;//已抢光&倒计时
+    public static final int STAGE_CHECKING = 7;//核单中
+
     /**
      * "name": 商品名称
      * "picUrl": 商品图片
@@ -54,18 +67,25 @@
     public TaskType taskType;
     public List<String> bannerUrl;
     public long startTime;
+    /**
+     * Deadline in seconds since the epoch; see getRemainingMillis(long).
+     */
     public long failTime;
     public String returnPrice;
     public int needInviteAmount;
     public long auditEndTime;
     /**
      * 当前阶段，异常剔除 = -23，未开始 = 0，已抢光 = 1，报名中 = 2，报名中&倒计时= 4，已抢光&倒计时 = 5，核单中 = 7
+     * See the STAGE_ constants and the stage helpers such as isSigningUp().
      */
     public int originStatus;
     /**
-     * 是否有阶段
+     * 是否有阶段, 1 means yes; see isPhased()
      */
     public int isPhase;
+    /**
+     * 第几期, only meaningful when isPhased() is true
+     */
     public int phase;
     public int evaluationType;//1.评报名时间,2:审核通过时间
     public GoodsResponse.JoinReq joinReq; //等级字段, 可用于命中分组
@@ -75,6 +95,55 @@
      * 是否展示视频查看教程按钮
      */
     public int showVideo;
+
+    /**
+     * Whether the goods run in numbered phases (isPhase == 1).
+     */
+    public boolean isPhased() {
+        return isPhase == 1;
+    }
+
+    public boolean isExcluded() {
+        return originStatus == STAGE_EXCLUDED;
+    }
+
+    public boolean isNotStarted() {
+        return originStatus == STAGE_NOT_STARTED;
+    }
+
+    /**
+     * Signing up is open, with or without a countdown.
+     */
+    public boolean isSigningUp() {
+        return originStatus == STAGE_SIGNING_UP || originStatus == STAGE_SIGNING_UP_COUNTDOWN;
+    }
+
+    /**
+     * All places are taken, with or without a countdown.
+     */
+    public boolean isSoldOut() {
+        return originStatus == STAGE_SOLD_OUT || originStatus == STAGE_SOLD_OUT_COUNTDOWN;
+    }
+
+    public boolean isChecking() {
+        return originStatus == STAGE_CHECKING;
+    }
+
+    /**
+     * Whether the current stage comes with a countdown (倒计时).
+     */
+    public boolean hasCountdown() {
+        return originStatus == STAGE_SIGNING_UP_COUNTDOWN || originStatus == STAGE_SOLD_OUT_COUNTDOWN;
+    }
+
+    /**
+     * Milliseconds left until failTime, never negative.
+     *
+     * @param nowMillis current time, e.g. System.currentTimeMillis()
+     */
+    public long getRemainingMillis(long nowMillis) {
+        return Math.max(0L, failTime * 1000L - nowMillis);
+    }
 
     public class JoinReq {
         public String umsLevel;
